Once an app turns on automatic font application for all its Activities, it cannot turn it off. There should be a public call that stops fallback fonts from being applied to Activities created afterwards, for example to compare theming or when a screen wants its own fonts.

Today autoApplySupportedFonts keeps one static AutoApplySupportedFontsActivityListener in sActivityListener. It unregisters and re-registers it on the Application so that repeated calls leave a single registration. The comment there already says the single instance exists "so it can be unregistered again". Nothing outside that method ever unregisters it, though. The listener stays attached for the life of the process, and on API 16 or later every onActivityCreated applies the fallback style.

The counterpart I want is a public stopAutoApplySupportedFonts(Application). It unregisters the stored listener when one exists. I keep the listener instance rather than nulling it. That way a later autoApplySupportedFonts call reuses the same object, and its unregister-then-register dance still guarantees one registration.

I considered a static boolean checked inside onActivityCreated. That would leave a dead callback registered and duplicate state the Application already tracks. Unregistering is the platform's own mechanism, and the file already relies on it.

Edge cases:
- If autoApplySupportedFonts was never called, or was called on a device whose manufacturer is exactly "Amazon" (so needApplySupportedFonts() returned false and nothing was created), sActivityListener is null and the new method does nothing.
- If it is called twice, the second unregister is harmless, because the platform ignores callbacks that are not registered.
- It does not undo anything. Activities already created keep the style applied to their theme, and the javadoc states this.
- The field's javadoc now mentions unregistering and that the field is null until auto-apply is first requested.

Example on a non-Amazon device. The app calls autoApplySupportedFonts, then stopAutoApplySupportedFonts, then launches an Activity. With the present code there is no way to stop, so on API 16 or later that Activity gets Internal_Fluid_Font_AndroidFallback. With the new method, its theme is left untouched. Calling autoApplySupportedFonts again restores the behaviour.

A test should pin down three things: after stop, a newly created Activity's theme is not restyled; stop before any auto-apply call does not throw; and auto-apply after stop registers exactly once.

@@ -22,7 +22,9 @@
     private static final boolean DEBUG_ANDROID_FONTS = false;
 
     /**
-     * Used for {@link android.app.Application#registerActivityLifecycleCallbacks}
+     * Used for {@link android.app.Application#registerActivityLifecycleCallbacks} and
+     * {@link android.app.Application#unregisterActivityLifecycleCallbacks}; null until
+     * automatic font application is first requested.
      */
     private static AutoApplySupportedFontsActivityListener sActivityListener;
 
@@ -62,6 +64,19 @@
             // never apply fonts twice per activity.
             application.unregisterActivityLifecycleCallbacks(sActivityListener);
             application.registerActivityLifecycleCallbacks(sActivityListener);
+        }
+    }
+
+    /**
+     * Stops automatically applying supported fonts to new Activities.
+     * Activities that were already created keep the fonts applied to their themes.
+     *
+     * @param application The Application the font-applying Activity listener was registered with
+     */
+    public static void stopAutoApplySupportedFonts(Application application) {
+        if (sActivityListener != null) {
+            // The instance is kept so a later autoApplySupportedFonts call reuses it.
+            application.unregisterActivityLifecycleCallbacks(sActivityListener);
         }
     }
 
